The colour ids in this class mostly come as a dark and a light version of the same colour, but nothing ties the two together. Code that holds one id and knows which theme is active has to spell out both names and choose between them itself, every time. Let a caller hand over any of these ids with the wanted theme and get back the id that fits. A colour with no counterpart should come back unchanged, and callers should be able to ask whether an id has one. The existing constants must keep their names and values.

Apart from a few static helper methods, the class is a flat list of colour ids. Many of them come in twos: `abc_background_cache_hint_selector_material_dark` sits right beside `abc_background_cache_hint_selector_material_light`, and the names are the only sign that they belong together. As values they are plain ints with no relation to each other. Once a caller stores one in a variable, the knowledge that a sibling exists is lost.

That means the choice has to be made where both names are still written out, as a conditional with the dark constant on one side and the light constant on the other. Any caller that wants to follow the theme probably repeats that expression once per colour. It is easy to get the two sides the wrong way round, and a helper that only receives an id cannot do it at all. The relation is a fact about these constants, so this class is the right home for it.

I want one lookup, `forTheme(colorId, dark)`, that accepts either half of a pair and returns the half that suits the theme. Accepting either half matters, because a caller should not need to know which one it is holding. To support that I keep two maps. `DARK_VARIANTS` goes from a light id to its dark sibling, and `LIGHT_VARIANTS` goes the other way. The flag picks the map, and a miss falls back to the id that came in.

The fallback covers two cases with one rule. If the id already fits the theme, it is not a key in the chosen map, so it comes back as it is. If the id has no sibling at all, it is in neither map and also comes back as it is. I prefer that to throwing, because colours such as `notification_icon_bg_color` are legitimate inputs for code that passes every id through the same call.

To make it concrete, take invented ids where `accent_material_dark` is 0x7f040010 and `accent_material_light` is 0x7f040011. Today a method holding 0x7f040011 on a dark theme has nothing here to ask and can only go on using the light id. With the lookup, `forTheme(0x7f040011, true)` finds the key in `DARK_VARIANTS` and returns 0x7f040010. `forTheme(0x7f040010, true)` finds no key and returns 0x7f040010 again, and `forTheme(0x7f040010, false)` returns 0x7f040011.

The silent fallback does hide one thing. `androidx_core_ripple_material_light` has a light name but no dark partner among the constants declared next to it, so asking for its dark version returns the light id. A caller who cares needs to tell that apart from an id that already fits. `hasThemeVariant` answers exactly that by checking both maps, so it is true for either half of a pair and false for everything else.

I considered working the sibling out from the name, swapping one suffix for the other. At run time the values are only ints, so this would need a resources object and a lookup by name, and it would fail quietly if a name were ever changed. The names also hold a trap: in `primary_dark_material_dark` the first "dark" is part of the colour's role and only the last one is the theme. Listing the pairs explicitly avoids both problems, and a misspelt constant fails to compile.

A plain array of pairs with a linear scan would also work, and with 29 pairs its speed would hardly matter. The maps make the direction explicit, though, and keep both public methods down to a lookup, at the price of some boxing. `HashMap` comes from the standard library, so no new dependency is involved.

Initialisation order needs care. Several constants are blank finals assigned in the static block, so the pairs have to be registered after those assignments, at the end of that block. The maps themselves need to exist by then, so they are declared with initialisers among the fields above it. Static initialisers run in textual order, and maps declared below the block would still be null when the first pair arrived. Nothing writes to the maps after class initialisation, so reading them from several threads is safe.

One pair does not follow the suffix pattern. `abc_decor_view_status_guard_light` has a sibling called just `abc_decor_view_status_guard`. I read the one without a suffix as the colour for the non-light case and register it as the dark half. That is an inference from the names, so it deserves a look in review. Leaving it out would make a colour with an obvious light version look as if it had none.

Every registration goes through `addThemePair(dark, light)`, which fills both maps at once, so the two directions cannot drift apart. The argument order is the same for all pairs, dark first, which makes a swapped line stand out. The constants keep their names and values, so code that reads them directly gets the same ints as now. The only extra cost is filling two small maps once, when the class is initialised.

A test should pin down both directions for each pair, then check that asking for the theme an id already suits returns that id. It should also confirm that `notification_icon_bg_color` and `androidx_core_ripple_material_light` come back unchanged for either theme and report no variant. The most useful guard is a reflective check over the public fields: wherever a name ending in `_dark` has a twin ending in `_light`, `forTheme` must lead from one to the other. That would catch a pair added later without being registered. The status guard pair needs its own assertion, since its names do not match that rule. The ids have to be distinct for any of this to mean something, so the test should run against real resource values and not against stubs that are all zero.

@@ -3,7 +3,9 @@
 import com.appsflyer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ColorResources12 {
@@ -13,6 +15,9 @@
     public static final int androidx_core_ripple_material_light;
     public static final int androidx_core_secondary_text_default_material_light;
     public static final int notification_icon_bg_color;
+    // Light color id -> dark counterpart, and the reverse. Filled once in the static block below.
+    private static final Map<Integer, Integer> DARK_VARIANTS = new HashMap<>();
+    private static final Map<Integer, Integer> LIGHT_VARIANTS = new HashMap<>();
     public static final int abc_background_cache_hint_selector_material_dark = R.color.abc_background_cache_hint_selector_material_dark;
     public static final int abc_background_cache_hint_selector_material_light = R.color.abc_background_cache_hint_selector_material_light;
     public static final int abc_btn_colored_borderless_text_material = R.color.abc_btn_colored_borderless_text_material;
@@ -102,6 +107,41 @@
         androidx_core_secondary_text_default_material_light = androidx.core.R.color.androidx_core_secondary_text_default_material_light;
         notification_icon_bg_color = androidx.core.R.color.notification_icon_bg_color;
         abc_color_highlight_material = R.color.abc_color_highlight_material;
+
+        // Colors that exist in a dark and a light version, dark one first.
+        addThemePair(abc_decor_view_status_guard, abc_decor_view_status_guard_light);
+        addThemePair(abc_background_cache_hint_selector_material_dark,
+                abc_background_cache_hint_selector_material_light);
+        addThemePair(abc_hint_foreground_material_dark, abc_hint_foreground_material_light);
+        addThemePair(abc_primary_text_disable_only_material_dark,
+                abc_primary_text_disable_only_material_light);
+        addThemePair(abc_primary_text_material_dark, abc_primary_text_material_light);
+        addThemePair(abc_secondary_text_material_dark, abc_secondary_text_material_light);
+        addThemePair(accent_material_dark, accent_material_light);
+        addThemePair(background_floating_material_dark, background_floating_material_light);
+        addThemePair(background_material_dark, background_material_light);
+        addThemePair(bright_foreground_disabled_material_dark,
+                bright_foreground_disabled_material_light);
+        addThemePair(bright_foreground_inverse_material_dark,
+                bright_foreground_inverse_material_light);
+        addThemePair(bright_foreground_material_dark, bright_foreground_material_light);
+        addThemePair(button_material_dark, button_material_light);
+        addThemePair(dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light);
+        addThemePair(dim_foreground_material_dark, dim_foreground_material_light);
+        addThemePair(error_color_material_dark, error_color_material_light);
+        addThemePair(foreground_material_dark, foreground_material_light);
+        addThemePair(highlighted_text_material_dark, highlighted_text_material_light);
+        addThemePair(primary_dark_material_dark, primary_dark_material_light);
+        addThemePair(primary_material_dark, primary_material_light);
+        addThemePair(primary_text_default_material_dark, primary_text_default_material_light);
+        addThemePair(primary_text_disabled_material_dark, primary_text_disabled_material_light);
+        addThemePair(ripple_material_dark, ripple_material_light);
+        addThemePair(secondary_text_default_material_dark, secondary_text_default_material_light);
+        addThemePair(secondary_text_disabled_material_dark, secondary_text_disabled_material_light);
+        addThemePair(switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light);
+        addThemePair(switch_thumb_material_dark, switch_thumb_material_light);
+        addThemePair(switch_thumb_normal_material_dark, switch_thumb_normal_material_light);
+        addThemePair(tooltip_background_dark, tooltip_background_light);
     }
 
     private ColorResources12() {
@@ -109,6 +149,22 @@
 
     public static int combineBytes(int first, int second, int third) {
         return (Integer) staticDispatch(105929, first, second, third);
+    }
+
+    // Returns the version of the color that suits the theme. Either half of a pair is accepted;
+    // an id that already suits the theme, or has no counterpart, is returned unchanged.
+    public static int forTheme(int colorId, boolean dark) {
+        Map<Integer, Integer> variants = dark ? DARK_VARIANTS : LIGHT_VARIANTS;
+        Integer variant = variants.get(colorId);
+        if (variant == null) {
+            return colorId;
+        }
+        return variant;
+    }
+
+    // Tells whether the color exists in both a dark and a light version.
+    public static boolean hasThemeVariant(int colorId) {
+        return DARK_VARIANTS.containsKey(colorId) || LIGHT_VARIANTS.containsKey(colorId);
     }
 
     // Routes an operation id to the matching helper implementation.
@@ -179,4 +235,10 @@
     public static final List dropWhile(long[] values, Function1 condition) {
         return (List) staticDispatch(336477, values, condition);
     }
+
+    // Links the two versions of a color in both directions.
+    private static void addThemePair(int darkId, int lightId) {
+        DARK_VARIANTS.put(lightId, darkId);
+        LIGHT_VARIANTS.put(darkId, lightId);
+    }
 }
